The browsing-history test only walks the happy path. Nothing checks what the screen shows to a user who has not opened any goods yet, and nothing checks that closing the clear-all dialog without an answer leaves the history alone. The check after a single delete would also pass if every row of the table vanished. Please have the test cover these edges, so that a blank screen or an unwanted loss of history is caught. All existing checks must stay, and the screen itself is not to change.

The test logs a user in, opens the Mine tab, visits goods 3, 7 and 3 again, and only then opens the history. So the screen is always opened with rows in it. The empty-state text is checked once, at the very end, after everything has been cleared from a screen that is already open. Opening on an empty table and becoming empty while open are probably different paths in the activity, and only the second is exercised.

The clear-all part has a similar gap. The test clicks 清空足迹, fetches the dialog by its tag and goes straight to tv_pos. The comment there says that nothing is removed until that button is clicked, but no assertion backs it. If the screen wiped Goods_Foot as soon as the dialog opened, the present lines would still find a count of 0 and the empty text afterwards, and the test would pass. A user who presses back on the dialog would lose the history, and this test would say nothing.

The single delete has a quieter weakness. After goods 3 is deleted, the adapter must hold only 7, and the table must hold no row with dtk_goods_id 3. A count of 0 also results when the delete empties the whole table while the adapter drops just one item. It results as well if the rows never carry that value in that column. A total count closes both holes: goods 7 was visited once, so exactly one row has to remain.

With a delete that wipes the table, the present lines see a list of 7 and a count of 0 for goods 3, and both pass. With the total count, 1 is expected and 0 comes back, so the test fails at that line. With a clear-all that acts before the answer, the present lines end on a count of 0 as wanted. The new lines look again after the dialog is cancelled, expect the list to be 7 and the table to hold 1 row, and fail there.

For the empty opening I go to the history right after the Mine tab is up, before the visiting loop. I first assert that Goods_Foot has 0 rows, so that a failure tells me whether the starting state or the screen is wrong. That precondition is not a new demand in substance: the later comparison with exactly 3 and 7 already leaves no room for leftover rows in the list. After checking the text I finish the activity and let things settle, just as the loop finishes each details activity before the next visit.

I considered separate test methods for these cases, which would read more neatly and fail independently. But LitePal and UserManager are reached through static entry points, and a database connection kept in static state may not survive from one Robolectric test to the next. Whether the project's test setup takes care of that would have to be checked. Keeping everything in one walk avoids depending on it, and the order is natural: nothing visited, some goods visited, one deleted, the dialog left unanswered, then everything cleared.

To close the dialog without an answer I call cancel on the dialog itself. I do not go looking for a negative button, because the only button id these lines use is tv_pos and I will not guess another one. Cancelling is also what the back key leads to on a cancelable dialog, so it is a realistic way out. Calling dismiss on the fragment would close it too, but that is how code closes a dialog rather than how a user does.

After cancelling I settle and check four things: the fragment tag no longer resolves, the adapter still lists 7, the table still has one row, and the empty text is not on screen. The first matters for the next step, since the test clicks 清空足迹 again and looks up the same tag. If the old fragment lingered, the second lookup might return it and the confirmation would go to the wrong dialog. The second round then confirms with tv_pos and keeps the old expectations, a count of 0 and the empty text.

The empty text also needs a negative check. If the text were always visible, for instance because the view was never hidden, the positive assertions would hold without meaning anything. So once the list holds 3 and 7, I assert that the text is not shown. This relies on AppStart.shows looking at what is visible on the current screen, which its present use suggests but which is worth checking.

Several steps now happen twice, so I give them small private helpers: one opens the history from the Mine tab and keeps the assertion on UserFoodGoodsListActivity, one finds the clear-all dialog by its tag, and one asks whether the empty text is shown. The opening helper also settles before it returns, so that the empty state has had its chance to appear before anyone looks. The finder returns null when no dialog is open, which is exactly what the check after cancelling needs.

What the test should pin down is therefore the state at each edge and not only the final one. If the activity shows nothing on a first opening with an empty table, the new assertion will fail, and that would be a genuine defect in the screen rather than something to loosen here. I expect it to hold, since the text already appears after a clear. The class comment should also mention the two new edges, so that it still describes what the test walks through.

@@ -4,11 +4,14 @@
  * first. Deleting the first row must remove goods 3 from both the adapter and the Goods_Foot
  * table. Confirming the clear-all dialog must empty the table and show the empty-state text. The
  * ids helper turns the adapter's data into goods ids, so a whole list can be compared in one
- * assertion.
+ * assertion. Two edges are walked on the way: opened before any visit, the screen must show the
+ * empty-state text, and a clear-all dialog that is closed without an answer must remove nothing.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,15 @@
         UserManager.getInstance().saveUserInfo(user);
         IndexMineFragment mine = IndexMineFragmentTest.openMineTab(RuntimeEnvironment.getApplication());
         Activity main = mine.requireActivity();
+        AppStart.settle();
+
+        // Nothing is visited yet: the table has no rows and the screen opens on the empty-state text.
+        assertEquals(0, LitePal.count(Goods_Foot.class));
+        Activity unvisited = openHistory();
+        assertTrue(showsEmptyText(unvisited));
+        unvisited.finish();
+        AppStart.settle();
+
         // goods 3, 7, then 3 again: one row a goods, the last visit first
         for (String gid : new String[]{"3", "7", "3"}) {
             NavigationUtils.openGoodsDetail(main, gid, "", "test");
@@ -61,14 +73,14 @@
         }
         AppStart.settle();
 
-        AppStart.click("浏览足迹");
-        Activity history = AppStart.next();
-        assertTrue(history instanceof UserFoodGoodsListActivity);
+        Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.user_foot_goods_list_rec);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Three visits give two rows: the second visit to 3 does not add a row but moves 3 ahead
         // of 7, because the list is newest first.
         assertEquals(List.of("3", "7"), ids(adapter));
+        // The empty-state text must give way to the rows, or finding it later would prove nothing.
+        assertFalse(showsEmptyText(history));
 
         // the first row's delete drops goods 3 from the list and the table
         list.measure(0, 0);
@@ -81,17 +93,49 @@
         // The count query on dtk_goods_id checks that the deletion reached the LitePal table and
         // not only the adapter.
         assertEquals(0, LitePal.where("dtk_goods_id = ?", "3").count(Goods_Foot.class));
+        // Goods 7 keeps its row: the delete takes one goods, not the whole history.
+        assertEquals(1, LitePal.count(Goods_Foot.class));
 
+        // 清空足迹 only opens a confirm dialog; nothing is removed until its tv_pos button is
+        // clicked, so cancelling the dialog leaves the list and the table as they were.
         AppStart.click("清空足迹");
-        // 清空足迹 only opens a confirm dialog, found by its fragment tag; nothing is removed until
-        // its tv_pos button is clicked.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) history).getSupportFragmentManager()
-                .findFragmentByTag("NormalTipDialogFragment");
-        confirm.requireDialog().findViewById(R.id.tv_pos).performClick();
+        clearDialog(history).requireDialog().cancel();
+        AppStart.settle();
+        assertNull(clearDialog(history));
+        assertEquals(List.of("7"), ids(adapter));
+        assertEquals(1, LitePal.count(Goods_Foot.class));
+        assertFalse(showsEmptyText(history));
+
+        // asked a second time and confirmed, the whole history goes
+        AppStart.click("清空足迹");
+        clearDialog(history).requireDialog().findViewById(R.id.tv_pos).performClick();
         AppStart.settle();
         assertEquals(0, LitePal.count(Goods_Foot.class));
         // With the table empty, the screen shows the user_personal_foot_goods_empty string.
-        assertTrue(AppStart.shows(history.getString(R.string.user_personal_foot_goods_empty)));
+        assertTrue(showsEmptyText(history));
+    }
+
+    /**
+     * Opens the history from the Mine tab, which must be on screen, and lets it finish loading.
+     */
+    private static Activity openHistory() {
+        AppStart.click("浏览足迹");
+        Activity history = AppStart.next();
+        assertTrue(history instanceof UserFoodGoodsListActivity);
+        AppStart.settle();
+        return history;
+    }
+
+    /**
+     * Finds the clear-all confirm dialog by its fragment tag; null when none is open.
+     */
+    private static DialogFragment clearDialog(Activity history) {
+        return (DialogFragment) ((FragmentActivity) history).getSupportFragmentManager()
+                .findFragmentByTag("NormalTipDialogFragment");
+    }
+
+    private static boolean showsEmptyText(Activity history) {
+        return AppStart.shows(history.getString(R.string.user_personal_foot_goods_empty));
     }
 
     /**
